Avatars whose path already includes the server base URL fail to load, because the base URL is always prepended to the avatar path and ends up doubled. Post images already handle both full and relative paths. Avatars should accept both forms the same way.

The avatar is loaded from Declare.ServerletUrl + bean.getHead() with no check at all. The comment above that call even points out that it skips the contains check used for post images. The post image branches load a path unchanged when it contains Declare.ServerletUrl, and prepend the base URL otherwise. So a relative avatar such as "upload/h.jpg" works today and becomes ServerletUrl + "upload/h.jpg". An avatar stored as a full path, already starting with ServerletUrl, becomes ServerletUrl + ServerletUrl + "upload/h.jpg". That doubled URL cannot resolve, so the circle stays empty. Avatar and post image paths probably come from the same backend, so both forms are likely for avatars too.

I want the avatar to follow the same rule as the images, and I don't want to copy a fourth if/else around a Glide call. I'll add a small private helper that returns the path unchanged when it contains the base URL and returns the base URL plus the path otherwise. The avatar load will go through it. The circle crop transformation and the target view stay as they are. The post image branches could use the helper as well. I leave them alone so the change stays limited to the avatar, which is the one place that behaves differently.

A null head needs care. Today it gives ServerletUrl + "null", and calling contains on null would throw inside onBindViewHolder. So the helper checks for null first and falls back to the old concatenation, which keeps null heads exactly as they behave now. The comment above the avatar load becomes false and has to be rewritten to describe the shared rule.

A test should bind a row whose head is relative and check that the requested URL is ServerletUrl + "upload/h.jpg". It should bind a row whose head already is ServerletUrl + "upload/h.jpg" and check that this string is requested unchanged rather than doubled. A third case with a null head should bind without an exception.

@@ -72,10 +72,10 @@
         // Concatenating with an empty string turns the like count into text.
         holder.tvStarNum.setText(bean.getFabulous()+"");
 
-        // The avatar path always gets the base URL prepended, without the contains check used for
-        // post images, and CircleCrop draws it as a circle.
+        // The avatar path follows the same rule as post images: a path that already holds the
+        // base URL loads unchanged, any other gets it prepended. CircleCrop draws it as a circle.
         Glide.with(context).load
-                (Declare.ServerletUrl+bean.getHead())
+                (resolveUrl(bean.getHead()))
                 .apply(RequestOptions.bitmapTransform(
                         new CircleCrop()))
                 .into(holder.header);
@@ -164,6 +164,17 @@
 
     }
 
+
+    /**
+     * Returns the path unchanged when it already contains the server base URL, and otherwise the
+     * base URL followed by the path. A null path gives the same concatenation as before.
+     */
+    private String resolveUrl(String path) {
+        if (path != null && path.contains(Declare.ServerletUrl)) {
+            return path;
+        }
+        return Declare.ServerletUrl + path;
+    }
 
     @Override
     public int getItemCount() {
